The type label on each reward row in the first-charge popup is only written when goodsType is one of the codes the adapter knows (1 to 6). For any other code nothing is written. Because the list recycles its row views, such an item keeps whatever label the row showed before, for example "座驾" from an earlier car reward. That is wrong information on a purchase screen. Every bind should leave the label in a defined state: the known codes keep their current texts, and an unrecognised code should show no label rather than a previous item's.

The adapter builds a row by fetching four views from the holder, loading the image, setting the name and the "%s天" duration, and then running a switch on bean.getGoodsType(). Each known case calls giftType.setText with a fixed string. For case 3 there is a nested if/else chain on goodsDressType that always ends in some setText. The switch has no default branch, so any goodsType outside 1, 2, 3, 4, 5 and 6 falls straight through without touching tv_gift_type.

In a list adapter that is a real defect, not a harmless omission. BaseQuickAdapter hands convert a BaseViewHolder that may already have been bound to a different bean, and the TextView keeps its previous text. The name, the duration and the image are rewritten on every bind, so only the type label can go stale. If the server adds a new goods type, or sends one this client build does not know, that row quietly shows the label of whatever item last used the view. Depending on scroll position, it may even show no label on one bind and a wrong one on the next.

The smallest fix is a default branch that sets the text too. I want the guarantee to be structural rather than something each branch has to remember, so I collect the label in a local String, typeLabel. Every case assigns it, and a single giftType.setText(typeLabel) follows the switch. Java's definite-assignment rules then do the checking for me. If a future case forgets to assign typeLabel, or someone drops the default branch, the call after the switch no longer compiles. That is exactly the property that prevents stale labels. A separate helper method returning the label would also work, but it moves code around for no extra safety. The local variable keeps the switch where it is, with the same case order and the same comments.

For the unknown code I choose an empty string. Making up a generic label would claim a category we do not know. Hiding the view would change the row layout in a way I cannot judge from here, and it would also need restoring on every later bind. An empty text is also correct for recycling: the next bind with a known type simply overwrites it. The case-3 chain keeps its "1".equals style comparisons, so a null goodsDressType still ends in "个性装扮", and the comment saying so stays true. I add one short comment where typeLabel is declared to explain why every branch must assign it. The default branch also gets one line explaining the empty label.

Nothing else changes for callers. FirstChargePop still creates the adapter with the no-argument constructor. The layout id, the view ids, the image call and the duration text are untouched. The switch still runs on bean.getGoodsType() exactly as before, so whatever type that getter returns is handled the same way. All six known codes and the three dress-type codes map to the same strings as today.

Take two examples. A row first bound to a bean with goodsType 2 shows "座驾". Under the present lines, if that row is then reused for a bean with goodsType 7, no case matches and the label still reads "座驾". Under the new lines the default branch sets typeLabel to "" and the label is cleared. A bean with goodsType 3 and goodsDressType "2" produces "聊天气泡" both before and after the change. With goodsDressType null it produces "个性装扮" in both versions.

A test should bind the same holder twice: first with a known type, then with an unknown one. It should assert that tv_gift_type is empty after the second bind, which is the case that fails today. It should also check each known goodsType and each dress-type value, including null, against its expected string, to confirm that no mapping moved.

No other file needs to change. The bean, the popup and the layout stay as they are. The fix is confined to how the type label is chosen and written, inside convert.

@@ -34,12 +34,14 @@
         //礼物数量
         giftNum.setText(String.format("%s天", bean.getGoodsNum()));
         //礼物类型  1-礼物，2-座驾，3-个性装扮，6-个人主页（4-靓号，5-铭牌）
+        // Every branch assigns a label, so a recycled row never keeps the previous item's type.
+        String typeLabel;
         switch (bean.getGoodsType()) {
             case 1:
-                giftType.setText("礼物");
+                typeLabel = "礼物";
                 break;
             case 2:
-                giftType.setText("座驾");
+                typeLabel = "座驾";
                 break;
             case 3:
                 // Compared with "1".equals and the like, so a null dress type falls to the generic
@@ -47,24 +49,29 @@
                 String goodsDressType = bean.getGoodsDressType();
                 //个性装扮类型：1-头像框，2-聊天气泡，3-发言光圈
                 if ("1".equals(goodsDressType)) {
-                    giftType.setText("头像框");
+                    typeLabel = "头像框";
                 } else if ("2".equals(goodsDressType)) {
-                    giftType.setText("聊天气泡");
+                    typeLabel = "聊天气泡";
                 } else if ("3".equals(goodsDressType)) {
-                    giftType.setText("发言光圈");
+                    typeLabel = "发言光圈";
                 } else {
-                    giftType.setText("个性装扮");
+                    typeLabel = "个性装扮";
                 }
                 break;
             case 6:
-                giftType.setText("个人主页");
+                typeLabel = "个人主页";
                 break;
             case 4:
-                giftType.setText("靓号");
+                typeLabel = "靓号";
                 break;
             case 5:
-                giftType.setText("铭牌");
+                typeLabel = "铭牌";
+                break;
+            default:
+                // Unknown code: show no label rather than leaving the old one in place.
+                typeLabel = "";
                 break;
         }
+        giftType.setText(typeLabel);
     }
 }
